Fields declared with a password input type in layout XML, such as textPassword or numberPassword, are not masked: the typed text shows in clear. The masking decision should follow the field's declared input class and variation, so password fields hide their text and other fields do not.

The constructor decides whether to mask by comparing the whole inputTypeInt with the bare variation constants TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. An input type read from android:inputType always carries its class bits as well. For textPassword the value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and that never equals 0x80. So isPassword is false, the transformation method is set to null, and the password field shows plain text. numberPassword is 0x12 and likewise matches nothing. The reverse mistake is also possible. TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI share the value 0x10, so a bare comparison cannot tell a numeric password from a text URI field.

The fix is to split the value with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and to judge the variation only within its class. The text password and web password variations count for TYPE_CLASS_TEXT, and the number password variation counts for TYPE_CLASS_NUMBER. I put this in a small static helper next to the input-type constants rather than inline. That way the rule sits beside DEFAULT_TEXT_INPUT_TYPE, and a unit test can check it without building the view. Masking the variation alone is not enough, because of the 0x10 overlap between classes. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD stays unmasked on purpose, since it asks for visible text.

Some examples show the change. With the default 0x61, person-name text, the field was unmasked before and stays unmasked. With textPassword, 0x81, the field was unmasked before and is now masked. With numberPassword, 0x12, the field was unmasked before and is now masked, because the class is number and the variation is 0x10. With textUri, 0x11, the class is text and the variation is 0x10, so the field is still not masked. The comment above the check claims the default matches none of the constants. It has to describe the class-aware rule instead.

A test should feed the helper these four values and assert the outcomes above. The login screen's password field should then hide "secret1" after setText, while the mail field keeps showing its text.

@@ -48,6 +48,23 @@
      */
     public static final int DEFAULT_TEXT_INPUT_TYPE = TEXT_PERSON_NAME;
 
+    /**
+     * Tells whether the given input type asks for a masked field. Class and variation are
+     * compared separately, because variation values of different classes overlap.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
     public EditTextWithFonts textEdit;
     String hintString;
     int inputTypeInt;
@@ -75,10 +92,9 @@
 
         // correcting methods to correspond inputType
         textEdit.setTransformationMethod(new PasswordTransformationMethod());
-        // The whole input type is compared against the bare variation constants. For example, the
-        // default TEXT_PERSON_NAME matches none of them, so masking is removed.
-        Boolean isPassword = inputTypeInt == InputType.TYPE_NUMBER_VARIATION_PASSWORD || inputTypeInt == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || inputTypeInt == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        // The variation is judged within its class. For example, the default TEXT_PERSON_NAME is
+        // not a password type, so masking is removed, while textPassword keeps it.
+        Boolean isPassword = isPasswordInputType(inputTypeInt);
         if (isPassword) {
             textEdit.setTransformationMethod(new PasswordTransformationMethod());
         } else {
